A place detail request can only ask the server for the short form of its reply if the caller hand-writes rp_filter=simplified into the extra pairs. The scene marker already has a plain switch on the request; the reply filter has none, so each caller must know the raw key and value. Please let callers turn the simplified reply on or off for a detail request, and read the setting back. It should be off by default, leaving today's requests unchanged. If the extra pairs already carry an rp_filter, that value must be the one sent.

The request builder handles two kinds of optional content. The scene marker is a boolean on the object, and the builder turns it into scene=click. Apart from the theme, which also has its own field, everything else a caller wants in the query goes through the extra pairs, which the loop copies into the query key by key. The reply filter falls in the second group: nothing here knows about it, so it is sent only when somebody has typed the key and the value into that map.

That is awkward because the filter is not an exotic key for this program. I know that SearchParamAnalysiser checks the extra pairs for rp_filter and, when it is missing, puts "simplified" into the copy that getExtraParams returns. So the literal pair already lives away from the class that writes the query, and any other screen wanting the short reply has to repeat it. A misspelt key in a map of strings compiles happily and simply asks for something else.

I want a boolean that works like the scene one: a field that defaults to false, a getter, a setter, and one condition in the builder. A setter taking an arbitrary filter string would be more flexible, but "simplified" is the only value I know to be in use, and a free string would leave callers guessing at valid values just as they do now. Someone who needs another value can still use the extra pairs, so the narrow switch closes no door.

Another way would be for the setter to write the pair into the extra map itself. I prefer not to. The switch and the map would then share state: replacing the extra pairs could silently turn the option off, and switching it off would have to decide whether the rp_filter it finds was its own or the caller's. With a separate field, the map stays exactly what the caller supplied, and the two are reconciled only when the query is built.

That reconciliation is the one real edge case. If the option is on and the extra pairs also hold rp_filter, both would be handed to addQueryParam, and whether the second call replaces the first or repeats the key depends on EngineParams, which I would have to check. I avoid the question by adding the filter only when the map lacks the key. The explicit pair wins because it is the more specific request, and because existing code that fills the map must keep getting what it asks for. The test is on the key's presence, so an rp_filter with an empty value also counts as the caller's choice.

Take a request with no extra pairs. Under the present lines, the extras block is skipped and no rp_filter goes out; with the option left off the result is the same, and with it on the builder adds rp_filter=simplified. Now take extra pairs holding rp_filter with the value "full". Today the loop sends full. With the option on, the containsKey check fails the condition, the loop still sends full, and the key is added once.

The getter needs a word of explanation, since it reports the switch and not what the query will finally contain. A caller who put the filter in the extra pairs by hand will read false from it, and I think that is right as long as the comment says so. The description at the top of the file lists what the builder emits, so it has to mention the new marker too. I leave the existing callers alone: their pairs keep working, and moving them to the switch is a separate decision.

A test should pin four things: a fresh object reports false and its request has no rp_filter; turning the option on yields rp_filter=simplified; turning it off again removes it; and an rp_filter in the extra pairs is sent with its own value whether the option is on or off. How the server trims a simplified reply, and whether the offline engine pays any attention to the key, still has to be checked outside this class. I would therefore keep the comments to what is sent and promise nothing about which fields come back.

@@ -1,6 +1,7 @@
 /*
  * Describes a point-of-interest detail lookup by uid. formJsonData emits the fixed keys and a
- * timestamp, an optional scene=click marker, the extra pairs, an optional theme and the protobuf
+ * timestamp, optional scene=click and rp_filter=simplified markers, the extra pairs, an optional
+ * theme and the protobuf
  * reply format. It then passes the offline flag and geoname to EngineParams with caching turned
  * on. getExtraParams and setExtraParams, required by ExtraSearchParams, delegate to the deprecated
  * getExtParams and setExtParams, so both pairs work on the same map.
@@ -27,6 +28,11 @@
 	 * When true, formJsonData adds scene=click to the query.
 	 */
 	private boolean shouldAddScene = false;
+	/**
+	 * When true, formJsonData adds rp_filter=simplified to the query, unless the extra pairs
+	 * already hold an rp_filter of their own.
+	 */
+	private boolean simplifiedReply = false;
 	private Map<String, String> extParams = new HashMap<String, String>();
 
 	private boolean offlineSearch;
@@ -58,6 +64,12 @@
 		// 点击搜索功能
 		if (this.shouldAddScene) {
 			params.addQueryParam("scene", "click");
+		}
+
+		// An rp_filter among the extra pairs is the caller's explicit choice and wins, so the key
+		// is added only once.
+		if (this.simplifiedReply && !this.extParams.containsKey("rp_filter")) {
+			params.addQueryParam("rp_filter", "simplified");
 		}
 
 		if (!this.extParams.isEmpty()) {
@@ -122,6 +134,14 @@
 		return offlineSearch;
 	}
 
+	/**
+	 * Tells whether the simplified reply was switched on through setSimplifiedReply. An rp_filter
+	 * given in the extra pairs is not reflected here.
+	 */
+	public boolean isSimplifiedReply() {
+		return simplifiedReply;
+	}
+
 	@Deprecated
 	public void setExtParams(Map<String, String> extParams) {
 		// Replaces the whole content: a non-empty map overwrites every earlier pair, and null or
@@ -152,6 +172,19 @@
 		this.shouldAddScene = shouldAddScene;
 	}
 
+	/**
+	 * Asks the server for the simplified form of the detail reply. Off by default.
+	 *
+	 * The setting is kept apart from the extra pairs: it does not show up in getExtraParams, and
+	 * setExtraParams does not reset it. If the extra pairs hold an rp_filter, that value is sent
+	 * and this setting has no effect on the query.
+	 *
+	 * @param simplifiedReply true to send rp_filter=simplified
+	 */
+	public void setSimplifiedReply(boolean simplifiedReply) {
+		this.simplifiedReply = simplifiedReply;
+	}
+
 	public void setTheme(int theme) {
 		this.theme = theme;
 	}
